Five screens are only ever destroyed in the tests while an interstitial is on screen. Nothing checks that a screen opened without a network can be closed cleanly, even though no interstitial ever loaded there. Cover that scenario for every screen.

The parameterized class runs three scenarios for each of the five screens. `closedWhileTheInterstitialShowsReleasesBothAds` builds a screen with a network, drains the main looper, and confirms the latest dialog is showing. It then runs `pause().stop().destroy()` and checks that the dialog is closed and that the banner's child is `View.GONE`. `withoutNetworkOnlyLogsTheFailedInterstitial` clears the active network before opening. It checks that there is no dialog and that the banner child is `GONE`, but it never takes the screen through its teardown.

So the release path on destroy is only tested when a loaded, showing interstitial exists. The offline case is the one where that teardown code probably has the least to work with: the interstitial only answered with "No network connection". If the activity's destroy handling assumed a dialog or a loaded ad, it would break there, and no test would notice. For B3Activity offline, for example, the current tests end with checks made after `open()`, and the destroy lifecycle never runs for that screen without a network.

I add a fourth scenario that combines the two existing setups. It clears the network the same way the offline test does. It builds through an `ActivityController` rather than `open()`, because the test needs the controller to drive `pause().stop().destroy()`. It idles the main looper so the failure callback arrives before teardown. I considered extending the offline test instead, but that would blur what it checks. A separate case keeps each scenario's failure message meaningful in the per-screen runner names.

The new test pins down four things:
- Before teardown, there is no dialog and the log holds the failed-load line.
- After destroy, `ShadowDialog.getLatestDialog()` is still null, so teardown created nothing.
- After destroy, the banner child stays `GONE`.
- The activity reports `isDestroyed()` as true, so teardown completed.

For B3Activity offline, the expected outcome is: null dialog, "Interstitial ad failed to load: No network connection" in its log, a `GONE` banner child, and a destroyed activity. The file's header comment says the class runs three scenarios, so it must now say four.

@@ -1,5 +1,5 @@
 /*
- * Checks five screens, each paired with the id of its text view, in three scenarios run through
+ * Checks five screens, each paired with the id of its text view, in four scenarios run through
  * the parameterized runner. open builds a screen through setup, drains the main looper so posted
  * ad callbacks arrive, and checks the action bar and the text. log reads the lines tagged with the
  * screen's simple name. The tests observe the ads only through the banner_container's child view
@@ -134,4 +134,23 @@
         assertFalse(interstitial.isShowing());
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void closedWithoutNetworkReleasesCleanly() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No interstitial ever loads here, so destroying the screen must still release the banner
+        // without touching a dialog that never existed.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout banner = controller.get().findViewById(R.id.banner_container);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(log().contains("Interstitial ad failed to load: No network connection"));
+
+        controller.pause().stop().destroy();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        assertTrue(controller.get().isDestroyed());
+    }
 }
